The detail screen reads the object's row from the database twice on the main thread before it can show anything. One query fills the header and a second reads every column for the link rows. On a slow device or a large schedule database, opening an event, artist or venue can stall the interface. The shows list already loads in the background, and the object's row should too, so the screen appears at once. An unknown object must still end in the same empty state, and the favourite toggle, links and shows must look and behave as they do today.

Today onCreateView calls bindObject before it returns the view. bindObject runs OBJECT_QUERY, which selects title, subtitle, description and photo_suffix for the id, through a raw query on the provider's database. A few lines later addLinks runs a second raw query, "SELECT * FROM %s WHERE _id = ?", on the same table and id. Both run on the main thread and finish before the fragment has any view to show. Only the shows query goes through a loader, GOSQLiteCursorLoader, started with initLoader( 0, ... ).

So the same row is read twice, and both reads block. Take an artist with id 7. The first query is "SELECT title, subtitle, description, photo_suffix FROM Artists WHERE _id = ?" with "7". The second is "SELECT * FROM Artists WHERE _id = ?" with "7", and only then does the shows loader start. The second query already returns every column the first one needs, so the first query adds nothing.

I want one query for the object's row, and I want it on a loader like the shows. OBJECT_QUERY becomes "SELECT * FROM %s WHERE _id = ?". It runs on a second loader, OBJECT_LOADER, next to SHOWS_LOADER, and I keep id 0 for the shows so nothing about that loader changes. bindObject receives the delivered cursor. It reads title, subtitle, description and photo_suffix by name through getColumnIndexOrThrow instead of positions 0 to 3, because with SELECT * the positions depend on the table layout. It then passes the same cursor to addLinks, which loses its own query. For the artist with id 7, onCreateView now returns without touching the database. One "SELECT * FROM Artists WHERE _id = ?" with "7" runs on loader 1 and the shows query runs on loader 0.

The awkward part is the order rule in the existing comment: header views must be added before setAdapter on older platforms. Since the header rows now come later, setAdapter has to come later as well. I move the addHeaderView, addLinks and setAdapter sequence into bindObject, after the header has been filled. The adapter is still created in onCreateView with its formatters and the venue click listener. If the shows cursor arrives first, onLoadFinished hands it to the adapter, and it waits there until bindObject attaches the adapter. Nothing is attached to the list before the row arrives, so the rule still holds on every platform.

One option is to attach the header and the adapter at once and add the link rows later. That would break on those older platforms, because addHeaderView after setAdapter throws there. Another option is to keep the header synchronous and move only the links to a loader. That would still block on the first query. Deferring the whole attach sequence is the only order that keeps the rule and removes both blocking reads.

The favourite toggle still needs title for its editor call. I leave its setup in onCreateView, because the button lives in the header. The header is not in the list until bindObject has set title, so no click can happen with a stale or null title. updateFavoriteButton only needs type and id, so the button's first text and icon can be set right away.

The empty state moves as well. For an unknown type, table() is null, so there is no query to run. onCreateView calls bindObject( null ) and returns without starting any loader. For example, type 9 gets the empty state at once, as it does today. For a known type with a missing id, the empty state now appears when the object loader delivers an empty cursor, not during onCreateView. The text (id 50700), STATE_EMPTY and the hidden list stay as they are. Because no loader starts for an unknown type, onCreateLoader can call table() for OBJECT_LOADER without a null check, and a comment says why.

bindObject must not add the headers twice to the same list. Loaders can deliver again, for example when the data changes or the loader is restarted, and a second addHeaderView would duplicate the header and the links. It would also call setAdapter again after headers exist. An objectBound flag guards this once per view. onCreateView resets it together with the new list, header and statefulView fields. After a configuration change, initLoader delivers the retained row again to the fresh view, and the flag lets that delivery bind.

onCreateView also sets favoriteButton back to null. That way an unknown type or a venue never keeps a button from a destroyed view. With the button now existing for a missing event or artist, the comment in onFavoriteChanged is no longer true, so I reword it.

The cursor now belongs to the loader, so bindObject and addLinks must not close it. The old try/finally blocks go. In addLinks, the moveToFirst that used to sit in the loop condition becomes an if around the loop. bindObject has already moved to the row, but the check keeps the loop from ever running without one, and the loop body keeps its indentation. onLoaderReset now only drops the shows cursor from the adapter. The header and link rows hold copied strings and intents, not the cursor, so closing the object cursor leaves them intact. onLoadFinished dispatches on loader.getId( ). Both of my loaders come from this class, so the id is reliable.

The header comment at the top of the file describes the old synchronous flow, so it changes to describe the two loaders. Once both queries are gone, the import of GOSQLiteProvider is unused and goes too. EXTRA_ID and EXTRA_TYPE stay as they are, and so do onItemClick, getMetricsViewName and the public class shape. The places that read these keys or name the class keep getting the same values.

VenueScheduleListFragment extends this class and calls super.onCreate. It probably inherits the loader callbacks. If it overrides onCreateLoader or onLoadFinished for the shows, it now also has to pass OBJECT_LOADER through to the base class. That still has to be checked before this lands.

A test should pin down a few things. An existing event with two link columns ends up with three header views and the adapter set, after the object loader delivers. A missing id shows the empty state, with the list gone. An unknown type shows the empty state without starting a loader. A second delivery of the object cursor to the same view adds no extra headers. A test can also check that the shows cursor, delivered before the row, appears once the adapter is attached.

@@ -1,10 +1,10 @@
 /*
  * Detail screen for one event, artist or venue, picked by the type and id arguments that onCreate
- * reads. onCreateView queries the object's row directly to fill a list header, or shows the empty
- * state and stops when there is no row. It then adds a favourite toggle (not for venues), one
- * header row per link column, and an adapter whose cursor arrives later from a loader running the
- * shows query. For a venue, the rows are shows of other objects, and tapping one opens that
- * object's detail. The toggle tracks favourite changes only between onStart and onStop.
+ * reads. onCreateView sets up a favourite toggle (not for venues) and starts two loaders, one for the
+ * object's row and one for the shows query. When the row arrives it fills a list header, and one
+ * header row per link column and the shows adapter follow; with no row the empty state shows. For
+ * a venue, the rows are shows of other objects, and tapping one opens that object's detail. The
+ * toggle tracks favourite changes only between onStart and onStop.
  */
 package com.allevan.android.goevent.modules.base.detail;
 
@@ -40,7 +40,6 @@
 import com.allevan.android.goevent.goframework.manager.GOImageManager;
 import com.allevan.android.goevent.goframework.manager.GOTextManager;
 import com.allevan.android.goevent.goframework.sqlite.GOSQLiteCursorLoader;
-import com.allevan.android.goevent.goframework.sqlite.GOSQLiteProvider;
 import com.allevan.android.goevent.goframework.util.GOLinkRecognizer;
 import com.allevan.android.goevent.goframework.util.GOUtils;
 import com.allevan.android.goevent.goframework.widget.GOListViewCell;
@@ -68,10 +67,15 @@
 	public static final String EXTRA_TYPE = "com.allevan.android.goevent.extra.GOEVENT_TYPE";
 
 	/**
-	 * %s takes the table name from table(). bindObject reads the columns by position 0 to 3, so
-	 * their order must stay as it is.
-	 */
-	private static final String OBJECT_QUERY = "SELECT title, subtitle, description, photo_suffix FROM %s WHERE _id = ?";
+	 * %s takes the table name from table(). The object loader runs it off the main thread; every
+	 * column is read, so that bindObject finds the header fields by name and addLinks finds every
+	 * column whose name starts with "link" in the same row.
+	 */
+	private static final String OBJECT_QUERY = "SELECT * FROM %s WHERE _id = ?";
+
+	// The shows loader fills the adapter; the object loader fills the header and the link rows.
+	private static final int SHOWS_LOADER = 0;
+	private static final int OBJECT_LOADER = 1;
 
 	// %1$s: extra columns, %2$s: which shows. Id is the show's object, the day is the festival day.
 	private static final String SHOWS_QUERY = "SELECT ShowsExtended._id AS ShowId, ShowsExtended.object_type AS ObjectType, "
@@ -92,6 +96,14 @@
 	private String title;
 	private Button favoriteButton;
 	private GOSimpleCursorAdapter adapter;
+	/**
+	 * The views of the current layout. The header, the link rows and the adapter are attached to the
+	 * list only when the object loader delivers the row, and objectBound keeps that to once per view.
+	 */
+	private ListView list;
+	private View header;
+	private StatefulView statefulView;
+	private boolean objectBound;
 
 	@Override
 	public void onCreate( Bundle savedInstanceState )
@@ -105,22 +117,21 @@
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
 	{
 		View view = inflate( inflater, R.layout.go_detail_fragment, container );
-		ListView list = view.findViewById( android.R.id.list );
-		View header = inflater.inflate( R.layout.go_detail_header, list, false );
-		// bindObject also fills title, which the favourite button needs, so it must run before the
-		// button is set up.
-		if ( !bindObject( header ) )
-		{
-			StatefulView statefulView = view.findViewById( R.id.stateful_view );
-			statefulView.setEmptyTitle( GOTextManager.from( getContext( ) ).getString( 50700 ) );
-			statefulView.setState( StatefulView.STATE_EMPTY );
-			statefulView.setVisibility( View.VISIBLE );
-			list.setVisibility( View.GONE );
+		list = view.findViewById( android.R.id.list );
+		header = inflater.inflate( R.layout.go_detail_header, list, false );
+		statefulView = view.findViewById( R.id.stateful_view );
+		objectBound = false;
+		favoriteButton = null;
+		// An unknown type has no table to load from, so it goes straight to the empty state.
+		if ( table( ) == null )
+		{
+			bindObject( null );
 			return view;
 		}
 
 		// Venues get no favourite toggle, and favoriteButton then stays null, which
-		// onFavoriteChanged checks.
+		// onFavoriteChanged checks. The button sits in the header, which reaches the list only
+		// after bindObject has filled title, so a click always has the title.
 		if ( type != GOUtils.BaseType.VENUE )
 		{
 			favoriteButton = header.findViewById( R.id.detail_favorite_button );
@@ -175,58 +186,61 @@
 			adapter.setTitleFormatter( when );
 			adapter.setSubtitleFormatter( new CursorSimpleStringFormatter( "VenueTitle" ) );
 		}
-		// Header views must be added before setAdapter on older platforms, so the header and link
-		// rows come first; false makes them non-selectable.
-		list.addHeaderView( header, null, false );
-		addLinks( list );
-		list.setAdapter( adapter );
-		// Loader id 0 is the only loader; the callbacks below build the shows cursor and deliver
-		// it.
-		getLoaderManager( ).initLoader( 0, null, this );
+		// Both queries run on loaders, so opening the screen does not wait for the database. The
+		// header and the adapter are attached by bindObject; a shows cursor that arrives first
+		// waits in the adapter until then.
+		getLoaderManager( ).initLoader( OBJECT_LOADER, null, this );
+		getLoaderManager( ).initLoader( SHOWS_LOADER, null, this );
 		return view;
 	}
 
 	/**
-	 * Fills the header from the object's row; false when there is no such object.
-	 */
-	private boolean bindObject( View header )
-	{
-		String table = table( );
-		if ( table == null )
-		{
-			return false;
-		}
-		Cursor object = GOSQLiteProvider.getInstance( getContext( ) ).getDatabase( )
-				.rawQuery( String.format( Locale.US, OBJECT_QUERY, table ), new String[] { String.valueOf( id ) } );
-		try
-		{
-			if ( !object.moveToFirst( ) )
-			{
-				return false;
-			}
-			title = object.getString( 0 );
+	 * Fills the header from the object's row, then attaches the header, the link rows and the
+	 * adapter to the list; a null or empty cursor, meaning no such object, shows the empty state.
+	 * The cursor belongs to the object loader, so it is not closed here.
+	 */
+	private void bindObject( Cursor object )
+	{
+		// A later delivery for the same view would add the headers a second time.
+		if ( objectBound )
+		{
+			return;
+		}
+		objectBound = true;
+		if ( object != null && object.moveToFirst( ) )
+		{
+			int descriptionIndex = object.getColumnIndexOrThrow( "description" );
+			int photoIndex = object.getColumnIndexOrThrow( "photo_suffix" );
+			title = object.getString( object.getColumnIndexOrThrow( "title" ) );
 			( (TextView) header.findViewById( R.id.detail_title ) ).setText( title );
-			setText( header, R.id.detail_subtitle, object.getString( 1 ) );
+			setText( header, R.id.detail_subtitle, object.getString( object.getColumnIndexOrThrow( "subtitle" ) ) );
 			// The description is HTML; a null or empty subtitle or description hides its view
 			// through setText.
-			setText( header, R.id.detail_description, object.isNull( 2 ) ? null : Html.fromHtml( object.getString( 2 ) ) );
+			setText( header, R.id.detail_description, object.isNull( descriptionIndex ) ? null : Html.fromHtml( object.getString( descriptionIndex ) ) );
 			ImageView photo = header.findViewById( R.id.detail_photo );
 			// A null photo suffix hides the photo; otherwise the image manager loads the photo
 			// from the type, id and suffix.
-			if ( object.isNull( 3 ) )
+			if ( object.isNull( photoIndex ) )
 			{
 				photo.setVisibility( View.GONE );
 			}
 			else
 			{
-				GOImageManager.from( getContext( ) ).setDetailViewImage( photo, type, id, object.getString( 3 ) );
+				GOImageManager.from( getContext( ) ).setDetailViewImage( photo, type, id, object.getString( photoIndex ) );
 			}
-			return true;
-		}
-		finally
-		{
-			// Closed in finally, so the cursor is also closed on the early false return.
-			object.close( );
+			// Header views must be added before setAdapter on older platforms, so the header and
+			// link rows come first; false makes them non-selectable.
+			list.addHeaderView( header, null, false );
+			addLinks( list, object );
+			list.setAdapter( adapter );
+		}
+		else
+		{
+			// No such object: the empty state takes the list's place.
+			statefulView.setEmptyTitle( GOTextManager.from( getContext( ) ).getString( 50700 ) );
+			statefulView.setState( StatefulView.STATE_EMPTY );
+			statefulView.setVisibility( View.VISIBLE );
+			list.setVisibility( View.GONE );
 		}
 	}
 
@@ -241,18 +255,15 @@
 	 * Adds a row under the header for each link of the object (a link column holds "label|url" or a url): a
 	 * streaming service's link opens the audio player, the others their app or page.
 	 */
-	private void addLinks( ListView list )
-	{
-		// Reads every column so that any column whose name starts with "link" is picked up;
-		// table() is non-null here because bindObject has already succeeded.
-		Cursor object = GOSQLiteProvider.getInstance( getContext( ) ).getDatabase( )
-				.rawQuery( String.format( Locale.US, "SELECT * FROM %s WHERE _id = ?", table( ) ), new String[] { String.valueOf( id ) } );
-		try
+	private void addLinks( ListView list, Cursor object )
+	{
+		// The object's row holds every column, so any column whose name starts with "link" is
+		// picked up. bindObject has already moved to the row; it is checked again so that the loop
+		// never runs without one.
+		if ( object.moveToFirst( ) )
 		{
 			GOLinkRecognizer recognizer = new GOLinkRecognizer( );
-			// moveToFirst is part of the loop condition, so the loop never runs when there is no
-			// row.
-			for ( int i = 0; object.moveToFirst( ) && i < object.getColumnCount( ); i++ )
+			for ( int i = 0; i < object.getColumnCount( ); i++ )
 			{
 				if ( !object.getColumnName( i ).startsWith( "link" ) || object.isNull( i ) )
 				{
@@ -295,10 +306,6 @@
 				list.addHeaderView( (View) itemView, null, false );
 			}
 		}
-		finally
-		{
-			object.close( );
-		}
 	}
 
 	private static void setText( View header, int viewId, CharSequence text )
@@ -326,7 +333,8 @@
 	@Override
 	public void onFavoriteChanged( boolean isFavorite )
 	{
-		// Null for venues and when the object was not found.
+		// Null for venues and for an unknown type; for a missing object the button exists but its
+		// header is never shown.
 		if ( favoriteButton != null )
 		{
 			updateFavoriteButton( );
@@ -347,6 +355,13 @@
 	@Override
 	public Loader< Cursor > onCreateLoader( int loaderId, Bundle args )
 	{
+		// The object's row for the header and links; table() is non-null here, because onCreateView
+		// starts no loader for an unknown type.
+		if ( loaderId == OBJECT_LOADER )
+		{
+			return new GOSQLiteCursorLoader( getActivity( ), String.format( Locale.US, OBJECT_QUERY, table( ) ),
+					new String[] { String.valueOf( id ) } );
+		}
 		// Venues add the object's photo suffix as an extra column and filter by venue; other types
 		// filter by object type and id. So an artist with id 7 gets the arguments of its type and
 		// "7".
@@ -361,14 +376,25 @@
 	@Override
 	public void onLoadFinished( Loader< Cursor > loader, Cursor cursor )
 	{
-		adapter.changeCursor( cursor );
+		if ( loader.getId( ) == OBJECT_LOADER )
+		{
+			bindObject( cursor );
+		}
+		else
+		{
+			adapter.changeCursor( cursor );
+		}
 	}
 
 	@Override
 	public void onLoaderReset( Loader< Cursor > loader )
 	{
-		// Drops the cursor so that the adapter stops using one the loader is about to close.
-		adapter.changeCursor( null );
+		// The header and link rows keep copies of the object's values, so only the shows cursor is
+		// dropped, so that the adapter stops using one the loader is about to close.
+		if ( loader.getId( ) == SHOWS_LOADER )
+		{
+			adapter.changeCursor( null );
+		}
 	}
 
 	/**
